The tilt picture on the game screen is chosen from each raw accelerometer reading on its own. When the phone is held near one of the band edges, ordinary hand shake makes the picture jump back and forth between neighbouring images, and a new image is posted to the UI thread on every sensor event even when it has not changed. The picture should follow a steadier, smoothed tilt and stay put near the edges, with no redundant redraws. The values sent to the server must stay exactly as they are today.

Today onSensorChanged takes the three accelerometer values of each event and computes two angles from them: spin, the atan2 of z against x, and buck, the atan2 of -y against x. Each angle is compared against plus and minus 0.3, and a nested if-else picks one of the nine drawables c1 to c9. After that, the same raw values are scaled by 1000, z is negated, and they are passed to sc.sendAccelController when sc is not null.

The weakness is that the image depends on one sample at a time and the band edges are hard. An angle that sits near 0.3 and is nudged by noise crosses the edge in both directions within a few events. Say spin is in the middle band and buck is 0.31 on one event and 0.29 on the next: the image goes c8, then c1, then c8 again, for as long as the hand wobbles. The feedback picture then tells the player nothing useful. There is also a cost that has nothing to do with the edges. setControlImage posts a Runnable to the UI thread for every event, and SENSOR_DELAY_GAME delivers events often, so the view is asked to load the same resource again and again while the phone is held still.

The class already declares a gravity array of three floats that nothing uses, which fits a low-pass filter exactly. I will keep a filtered copy of the reading in gravity, with each new value weighted at one minus a smoothing factor of 0.8 and the previous filtered value at 0.8. The angles for the image come from gravity instead of event.values. The first event after startAccel has nothing to blend with, so it is copied straight into gravity. That way the first image matches what the present code would show for the same reading, instead of creeping up from zero.

Smoothing alone narrows the flicker but does not end it, because a steady tilt that rests right on 0.3 still crosses back and forth. So I also add hysteresis to the band choice. An angle enters an outer band under the same rule as today, strictly above 0.3 or strictly below -0.3. It leaves that band only when it comes back past the threshold by a margin of 0.05. For the upper band that means the angle must fall to 0.25 or less, and for the lower band it must rise to -0.25 or more. A jump straight from one outer band to the other is still possible, because the plain comparison is checked first. This needs to remember the previous band of each angle, so I keep a spinBand and a buckBand field with values -1, 0 and 1, and a small helper that takes an angle and the previous band and returns the new one.

With bands held as numbers, the nested if-else becomes a three-by-three table indexed by spin band and buck band, each shifted up by one. I fill the table from the existing branches so the mapping stays the same. Spin low gives c5, c6 and c7 for low, middle and high buck. Spin middle gives c4, c1 and c8. Spin high gives c3, c2 and c9. A table is easier to check against the old branches than a second copy of the if-else, and it keeps the band logic in one helper instead of repeating the 0.3 comparisons nine times. The threshold, margin and smoothing factor become named constants next to the vibrate flag, so they can be tuned in one place.

To stop redundant posts, setControlImage remembers the last id it posted and returns early when asked for the same one again. The field starts at 0, which is never a valid resource id, so the first call always goes through. The subclass that waits for the game also calls setControlImage from its own sensor handler, so it gets the skipping of repeats too. That is harmless, because an unchanged image needs no redraw. Its own angle-to-image logic stays its own, since it overrides onSensorChanged.

startAccel is where listening begins, so it is also where the state has to be reset. It clears the primed flag, sets both bands back to the middle and forgets the last posted image. Since onPause finishes the activity, a second resume of the same instance probably does not happen in practice. Still, resetting in startAccel means stale filter state or a remembered image can never carry over if that behaviour changes, and the first reading after any start is shown at once.

I consider filtering the values sent to the server as well, and decide against it. The server expects raw readings scaled by 1000 with z negated, and whatever sits on the other side may do its own processing and may depend on how quickly the readings respond. Smoothing them would quietly change what the game receives. So the send line keeps using event.values, and the filter affects only the picture. linear_acceleration stays declared as it is; it is not part of this task.

Now an example. Suppose the first reading after start is x=5, y=0, z=5. Today spin is atan2(5,5), about 0.785, and buck is 0, so the image is c2. Under the new code gravity is copied as is, the angles are the same, spin enters band 1 and buck stays in band 0, and the table gives c2 again. The server receives 5000, 0, -5000 in both cases.

Now let the next raw reading be x=5, y=0, z=0. Today spin is atan2(0,5), which is 0, so the image jumps to c1. With the filter, gravity z becomes 0.8 times 5 plus 0.2 times 0, which is 4. Spin is atan2(4,5), about 0.675, so the band stays 1 and the image stays c2. setControlImage sees the same id and posts nothing. The server still receives 5000, 0, 0, exactly as today.

Edge cases in the helper: an angle of exactly 0.3 does not enter the upper band, just as today's strict comparison does not. An angle of exactly 0.25 while in the upper band drops to the middle band, because staying requires strictly more than the threshold minus the margin. NaN cannot come out of atan2 for finite inputs. The whole computation stays inside the existing try, so a bad event is still only printed.

A test should pin down a few things. The first event after start must give the same image as the old mapping for each of the nine regions. A buck wobbling between 0.29 and 0.31 after entering the upper band must hold the same image. A drop to 0.25 or below must release it. Repeated identical events must post only once. And the values passed to sendAccelController must be unaffected by the filter. The class comment should also say that the image is smoothed while the sent values are not.

@@ -1,6 +1,7 @@
 /*
  * Reads the accelerometer, shows one of nine tilt images, and sends each reading, scaled to
- * integers, to the shared ServerConnection. The sensor listener is registered in onResume and
+ * integers, to the shared ServerConnection. The image follows a low-pass filtered reading with
+ * hysteresis at the band edges, while the values sent stay raw. The sensor listener is registered in onResume and
  * unregistered in onPause, and onPause also finishes the activity, so it only lives while in the
  * foreground. When vibrate is true the phone vibrates for one second on each resume and pause.
  * Subclasses reuse the image mapping and the vibrate flag.
@@ -23,6 +24,30 @@
 	 * Read in onResume and onPause; a subclass clears it in onCreate to stay silent.
 	 */
 	boolean vibrate = true;
+	
+	/**
+	 * Weight kept by the previous filtered reading on each new event; closer to 1 is smoother but slower.
+	 */
+	static final float SMOOTHING = 0.8f;
+	
+	/**
+	 * Angle in radians beyond which spin or buck leaves the middle band.
+	 */
+	static final double THRESHOLD = .3;
+	
+	/**
+	 * How far back past THRESHOLD an angle must come before it leaves an outer band again.
+	 */
+	static final double HYSTERESIS = .05;
+	
+	/**
+	 * Tilt images indexed by spin band and buck band, each shifted from -1..1 to 0..2.
+	 */
+	static final int[][] CONTROL_IMAGES = {
+		{ R.drawable.c5, R.drawable.c6, R.drawable.c7 },
+		{ R.drawable.c4, R.drawable.c1, R.drawable.c8 },
+		{ R.drawable.c3, R.drawable.c2, R.drawable.c9 },
+	};
 	
 	/**
 	 * Empty override, so Back does nothing and the screen can only be left by pausing.
@@ -58,8 +83,12 @@
     
     /**
      * Posts to the UI thread, so the sensor callback can call it without touching views itself.
+     * An id equal to the last one posted is skipped, so a steady tilt does not redraw the view.
      */
     protected void setControlImage(final int id) {
+    	if (id == currentImage)
+    		return;
+    	currentImage = id;
     	runOnUiThread(new Runnable() {
 			public void run() {
 				controlImage.setImageResource(id);
@@ -70,39 +99,27 @@
     
 	public void onSensorChanged(SensorEvent event) {
 		try {
+			// The image follows a low-pass filtered copy of the reading kept in gravity, so hand
+			// shake does not flip it. The first reading after startAccel is taken as is.
+			if (!filterPrimed) {
+				for (int i = 0; i < 3; i++)
+					gravity[i] = event.values[i];
+				filterPrimed = true;
+			} else {
+				for (int i = 0; i < 3; i++)
+					gravity[i] = SMOOTHING * gravity[i] + (1 - SMOOTHING) * event.values[i];
+			}
+
 			// spin is the angle of z against x and buck the angle of -y against x, both in
 			// radians. A threshold of 0.3 splits each into three bands, which gives nine images.
 			// Example: x=5, y=0, z=5 gives spin=atan2(5,5)=0.785 and buck=0, which is high spin
 			// and middle buck, so c2.
-			double spin = Math.atan2(event.values[2], event.values[0]);
-			double buck = Math.atan2(-event.values[1], event.values[0]);
+			double spin = Math.atan2(gravity[2], gravity[0]);
+			double buck = Math.atan2(-gravity[1], gravity[0]);
 
-			if (spin > .3) {
-				if (buck > .3)
-					setControlImage(R.drawable.c9);
-				else if (buck < -.3)
-					setControlImage(R.drawable.c3);
-
-				else
-					setControlImage(R.drawable.c2);
-			} else if (spin < -.3) {
-				if (buck > .3)
-					setControlImage(R.drawable.c7);
-
-				else if (buck < -.3)
-					setControlImage(R.drawable.c5);
-
-				else
-					setControlImage(R.drawable.c6);
-			} else {
-				if (buck > .3)
-					setControlImage(R.drawable.c8);
-				else if (buck < -.3)
-					setControlImage(R.drawable.c4);
-
-				else
-					setControlImage(R.drawable.c1);
-			}
+			spinBand = band(spin, spinBand);
+			buckBand = band(buck, buckBand);
+			setControlImage(CONTROL_IMAGES[spinBand + 1][buckBand + 1]);
 
 			// Each axis is multiplied by 1000 and truncated to int, with z negated. Example: x=0.5
 			// is sent as 500, and z=0.25 is sent as -250.
@@ -113,6 +130,19 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 for the band of angle. An outer band is entered beyond THRESHOLD, as
+	 * before, but is only left once the angle is back past THRESHOLD by more than HYSTERESIS.
+	 * Example: in band 1, an angle of 0.28 stays 1 and 0.25 gives 0.
+	 */
+	static int band(double angle, int previous) {
+		if (angle > THRESHOLD || (previous == 1 && angle > THRESHOLD - HYSTERESIS))
+			return 1;
+		if (angle < -THRESHOLD || (previous == -1 && angle < -THRESHOLD + HYSTERESIS))
+			return -1;
+		return 0;
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -134,6 +164,12 @@
 	}
 	
 	void startAccel() {
+		// Start from a fresh filter and the middle bands, and forget the last image so the
+		// first reading is always shown.
+		filterPrimed = false;
+		spinBand = 0;
+		buckBand = 0;
+		currentImage = 0;
 		// SENSOR_DELAY_GAME sets the delivery rate at which onSensorChanged is called.
 		mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -143,4 +179,7 @@
 	SensorManager mSensorManager;
     float[] gravity = new float[3];
     float[] linear_acceleration = new float[3];
+    boolean filterPrimed;
+    int spinBand, buckBand;
+    int currentImage;
 }
